Flagged links open without warning from the link long-press menu. The open action passes a flag saying whether the link should trigger an alert, but the sheet ignores it and launches every link straight away. For a link that may be suspicious, the user should first see a confirmation dialog that names where the link goes, with the full link below. Confirming opens the link and closes the menu. Cancelling leaves the menu open. Unflagged links should open exactly as they do today, and the analytics event sent on open should stay the same.

Today `launchLink(Uri uri, Boolean displayAlert)` does three things in a fixed order. It logs event 8 through the static `logEvent`. It checks that `activityLauncher` has been injected. It then calls `launcher.launch(requireContext(), uri, null)` and dismisses the sheet. The `displayAlert` parameter is never read. So whatever the caller asks for, every link is launched immediately.

The open action in `MenuAction` passes `(Boolean) sheet.copyEnabled.getValue()` as that flag. `copyEnabled` is built from a `SuspiciousBannerArgProvider`, so the flag probably says whether the link came with a suspicious-link banner. That is exactly the case where opening it blindly is the wrong behaviour. The flag travels all the way to the sheet and is then dropped. That gap is what needs closing.

The outcome I want is a split inside `launchLink`. When `displayAlert` is `Boolean.TRUE`, the sheet shows a confirmation dialog first and only launches if the user agrees. In every other case, the link launches directly as it does now. I compare with `Boolean.TRUE.equals(displayAlert)` rather than unboxing. The value comes from a cast of a lazy value, so it can be null, and a null must not throw. A null flag keeps today's direct launch.

For the dialog I use the framework `AlertDialog.Builder`, the natural choice for a small confirm/cancel prompt on the platform the file already builds on. The labels come from `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The sheet's own strings live in resources that this class does not own, so borrowing the platform's localised texts keeps the work inside this class. The only new imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. I write the listeners as anonymous classes, because the file uses no lambdas anywhere.

The message puts the link's host on its own line, then a blank line, then the full link. A link whose visible text looks harmless can still point somewhere unexpected, and the host is what the user most needs to see. A small helper `describeLink(Uri)` builds this. If `uri.getHost()` is null or empty, it returns just `uri.toString()`. That covers links like `mailto:` addresses and bare text such as `host/path`, which `Uri.parse` treats as a path with no host.

Two examples show the difference. With `uri` parsed from `https://host/path` and `displayAlert` FALSE, the old and new code behave the same: event 8 is logged, the launcher opens the link, and the sheet is dismissed. With the same link and `displayAlert` TRUE, the old code again opens the link at once. The new code logs event 8 and shows a dialog whose message reads `host`, a blank line, then `https://host/path`. Nothing launches until OK is tapped.

Analytics stay where they are. Event 8 is still logged first in `launchLink`, before the launcher check and before either branch. So the event count for open clicks does not change, and a missing `eventLogger` still throws before anything opens. I considered logging only on confirm. That would quietly change what event 8 counts, and a backend may rely on its meaning, so I leave it alone. I update the comment above the call to say that logging happens before launching or asking for confirmation.

The `activityLauncher` check also stays before the branch. A sheet that was never injected fails immediately at the click, not later inside a dialog callback, which would be much harder to trace. The launcher and `requireContext()` are both captured once at click time and handed to the callback. The callback therefore never reads the field or calls `requireContext()` again after the user has been looking at the dialog for a while.

The launch and dismiss move into a private `openLink(Context, ActivityLauncher, Uri)`, which both branches call. That keeps the existing guarantee in one place: `dismiss()` runs only after `launch` returns normally, so an exception from the launcher leaves the sheet open. The comment stating that moves with the code and stays true. Cancelling the dialog does nothing beyond closing it, so the sheet stays up. The user can then copy the link or search for it instead, which is the useful fallback when they distrust the link.

A fast double tap on the open item could reach `launchLink` twice before the modal dialog takes focus, which would stack two dialogs. I keep the dialog in a private `pendingConfirmation` field. `launchLink` returns early, before logging, while that dialog is showing. A dismiss listener clears the field, and because the positive button dismisses the dialog too, the field is cleared on both paths. The early return comes before `logEvent`, so a duplicate tap does not inflate event 8 either.

One residual edge remains. If something else closes the sheet while the confirmation is up, the dialog is tied to the activity context, not the sheet, and would stay visible. Confirming it would then call `dismiss()` on an already dismissed sheet. That should probably be a harmless no-op in the base class, but it still has to be checked against the sheet's base.

Callers see no signature change. `launchLink(Uri, Boolean)` keeps its shape, so the `MenuAction` call compiles as before. The search path in `MenuAction` starts an activity directly and is untouched. The public fields keep their names. I add a short doc comment on `copyEnabled` noting that the open action passes it as the alert flag. I also update the class header comment, because it currently describes the sheet as only showing items and logging events.

A test should pin down four things. With `displayAlert` null or FALSE, the launcher receives the uri exactly once and `dismiss` follows. With TRUE, the launcher is not called until the positive button is clicked, and then it is called once with the same uri. A negative click or a back press never calls the launcher and leaves the sheet shown. Event 8 is recorded exactly once per accepted click, including when the dialog is shown.

It is also worth a unit check on the message text. A hierarchical https link should yield the host, a blank line and the full string. A `mailto:` link should yield only the full string.

@@ -1,6 +1,8 @@
 /*
  * Shows a link long-press menu with open, copy and search items above a preview of the link text,
- * and logs analytics events for it. The constructor only sets up lazy values, AB properties and
+ * and logs analytics events for it. Opening a link that the caller flags for an alert first asks
+ * the user to confirm in a dialog naming the link's host; cancelling keeps the sheet open.
+ * The constructor only sets up lazy values, AB properties and
  * one looked-up helper. The remaining services are filled later by the subclass's inject during
  * attach, so logEvent and launchLink depend on attach having happened first.
  */
@@ -34,6 +36,9 @@
 import app.lambdas.ViewUtils;
 import app.lambdas.WamEvent;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,7 @@
     public final AbProps abProps;
     /** The same AB properties, under the name the sheet's flag providers read them by. */
     public final AbProps clipboardHelper;
+    /** Passed by the open action as launchLink's displayAlert flag. */
     public final LazyDelegate copyEnabled;
 
     public final LazyDelegate openEnabled;
@@ -67,6 +73,11 @@
     public EventDelegate eventLogger;
     public final LazyDelegate linkUriLazy;
     public final int layoutId = R.layout.link_long_press_bottom_sheet;
+    /**
+     * The confirmation dialog shown by launchLink for a flagged link, or null when none is showing.
+     * Kept so that a second open click while it is up neither stacks another dialog nor logs again.
+     */
+    private AlertDialog pendingConfirmation;
 
     public LinkLongPressBottomSheetBase() {
         this.abProps = PreferenceUtils.getAbProps();
@@ -135,18 +146,71 @@
         return layoutId;
     }
 
+    /**
+     * Opens uri with the injected activityLauncher and then dismisses the sheet. When displayAlert
+     * is TRUE the user is first asked to confirm in a dialog naming the link's host; null and FALSE
+     * open the link directly.
+     */
     public void launchLink(Uri uri, Boolean displayAlert) {
-        // Event 8 is logged before launching, so a missing eventLogger throws before anything
-        // opens.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        // Event 8 is logged before launching or asking for confirmation, so a missing eventLogger
+        // throws before anything opens.
         logEvent(this, 8);
         ActivityLauncher launcher = this.activityLauncher;
         if (launcher == null) {
             Intrinsics.throwUninitializedProperty("activityLauncher");
             throw null;
         }
-        launcher.launch(requireContext(), uri, null);
+        Context context = requireContext();
+        if (Boolean.TRUE.equals(displayAlert)) {
+            showLinkConfirmation(context, launcher, uri);
+            return;
+        }
+        openLink(context, launcher, uri);
+    }
+
+    private void openLink(Context context, ActivityLauncher launcher, Uri uri) {
+        launcher.launch(context, uri, null);
         // dismiss() runs only after launch returns normally; an exception from the launcher leaves
         // the sheet open.
         dismiss();
     }
+
+    private void showLinkConfirmation(final Context context, final ActivityLauncher launcher, final Uri uri) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeLink(uri))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLink(context, launcher, uri);
+                    }
+                })
+                // Cancelling only closes the dialog, so the sheet stays open for copy or search.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingConfirmation = null;
+            }
+        });
+        pendingConfirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The confirmation text: the link's host on its own line, a blank line, then the full link.
+     * Links without a host, such as mailto: links or bare text, show only the full link.
+     */
+    private static CharSequence describeLink(Uri uri) {
+        String fullLink = uri.toString();
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return fullLink;
+        }
+        return host + "\n\n" + fullLink;
+    }
 }
